Saving an image from this screen is slower and heavier than it needs to be. Each save makes two requests for the same image, one only to learn its size and one to fetch it. It then reads the body in small chunks and sends a progress message to the UI thread for every chunk, though nothing ever shows those messages. Saves should make one request and skip this per-chunk work.

The download task's doInBackground is the loop that runs for every save, wallpaper and share action. Right now it calls url.openConnection() and connect() only to read getContentLength(), then calls url.openStream() to read the body. openStream opens a fresh connection, so each save costs two round trips to the image server. The first connection's response is never read or closed, so it also holds a socket until it is collected. The body is then copied through a 1024-byte array. For every chunk the loop builds a percentage string and calls publishProgress, which posts a message to the main thread. onProgressUpdate is empty, so all of that allocation and message traffic is wasted work on both threads.

I want to read the body from the connection I already have, using conection.getInputStream(). That keeps one request per save and takes the length and the bytes from the same response. I considered dropping the content-length lookup and publishProgress altogether. But the progress hook is part of the task's shape, and a later change may well drive progressBar from it, so I keep the call and publish only when the whole percentage actually changes. That means at most about a hundred posts per image instead of one per kilobyte. I also raise the copy array to 8192 to match the BufferedInputStream size. With a read buffer that large, the stream hands data straight through and the loop runs about an eighth as many times.

Here is an example. For a 2,048,000-byte image, the present lines make two HTTP requests, go through the loop 2000 times and post 2000 progress strings. The new lines make one request, go through the loop roughly 250 times (more if reads return short) and post at most 101 strings, for 0 through 100. For a 512-byte image with a known length, the old code posts "25", "50", "75" and "100" as separate reads return. The new code posts each of those once, or just "100" if one read returns everything.

The edge cases are around the length. When the server sends no length, getContentLength() returns -1. The old code still published negative numbers in that case. The new code skips publishing when lenghtOfFile is not positive, and the file is still written in full. A declared length of zero with an empty body never enters the loop in either version. Errors take the same route as before: the exception is logged, the partial file is deleted and the message is returned, so onPostExecute and its saveMode handling see the same results. The Javadoc above doInBackground currently describes the two-stream approach, so it has to be rewritten. The percent comment gets a note about when values are published.

A test should pin down that a save still produces a complete file with the served bytes, and that onPostExecute still receives null on success. With a local server, it should also check that one save issues exactly one request. A second case should serve a response without a content length and expect a whole file and no error.

@@ -291,8 +291,9 @@
         }
 
         /**
-         * Opens one connection only to read the content length, then reads the body through a
-         * second stream from openStream.
+         * Reads the content length and the body from the same connection, so each save makes a
+         * single request. Progress is published only when the whole percentage changes and the
+         * length is known.
          */
         @Override
         protected String doInBackground(String... f_url) {
@@ -303,18 +304,26 @@
                 conection.connect();
 
                 int lenghtOfFile = conection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
                 OutputStream output = new FileOutputStream(file);
 
-                byte data[] = new byte[1024];
+                byte data[] = new byte[8192];
 
                 long total = 0;
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // Percent done, e.g. 512 of 2048 bytes gives 25; total is a long so total*100
-                    // does not overflow int on large files.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // does not overflow int on large files. Only a change of whole percent is
+                    // published, and nothing when the server sends no length.
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
                 output.flush();
